When a map entry is written as key=value, the rule that prints the map itself as (this Map) is spelled out twice, once for the key and once for the value. The two copies can drift apart, and a future fix could reach only one side. State the rule in one place, with the text produced for every entry staying exactly as it is today.

The entry-writing code takes the key at the consumed position, compares it with the map by identity, and appends either the literal (this Map) or the key. It then appends the equals sign, fetches the value from the values array, and goes through the same comparison with the same literal and the same two branches. Only the variable name differs. The rule matters because it keeps a map that holds itself from being appended inside its own text, so the two halves of an entry should not be able to disagree about it.

I want one small private method that takes the builder, the key or value to write, and the map, and makes that choice. A conditional expression inside each append call would be shorter, but it would still leave the comparison and the literal written twice, which is the actual weakness. The method needs no iterator state, since everything it uses is passed in, so it can be static. The index bookkeeping stays in the caller, because it concerns the position and not how a single object is printed.

Order deserves some care. Today the key and the equals sign go into the builder before the values array is fetched and checked with getClass(), and the value is read through lastIndex only after that. I keep that sequence, so if the values array were null, the builder would still hold the key and the equals sign when the exception surfaces. The call to advance() also remains last, after both halves are written.

For a key "a" with the value 1, the present lines produce a=1, because neither object is the map, and the new lines pass each through the same comparison and produce a=1 as well. For a key "self" whose value is the map, both give self=(this Map). A null key or value is not identical to the map, so it falls to the plain append and prints as null either way. The parameter has to be declared as Object: the key and value are Object variables now, so the append overload for Object is the one chosen, and a more specific type could pick another. The comparison must also stay an identity check, since a different map that merely equals this one should print its own contents and not the placeholder.

No caller has anything to adapt to, because the new method is private and the signature of the entry-writing method does not move. A test should pin down the text for an ordinary entry, for the map as a value, for the map as a key, and for null on each side. A case with a separate but equal map as the value would guard the identity comparison, which is the detail most easily lost if someone later tidies the shared method.

@@ -42,21 +42,11 @@
         }
         this.index = position + 1;
         this.lastIndex = position;
-        Object key = map.keys[position];
-        if (key == map) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(key);
-        }
+        appendKeyOrValue(sb, map.keys[position], map);
         sb.append('=');
         Object[] values = map.values;
         values.getClass();
-        Object value = values[this.lastIndex];
-        if (value == map) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(value);
-        }
+        appendKeyOrValue(sb, values[this.lastIndex], map);
         advance();
     }
 
@@ -79,6 +69,18 @@
         int entryHash = keyHash ^ (value != null ? value.hashCode() : 0);
         advance();
         return entryHash;
+    }
+
+    /**
+     * Appends one side of an entry, writing (this Map) in place of the map itself. The check is
+     * by identity, so another map that is merely equal still prints its own contents.
+     */
+    private static void appendKeyOrValue(StringBuilder sb, Object keyOrValue, BuilderMap map) {
+        if (keyOrValue == map) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(keyOrValue);
+        }
     }
 
     @Override
